Sharing an image to a specific app shows "The app is not installed." whenever anything goes wrong, even when the app is installed but the image path cannot be shared. The chooser share simply crashes in that case. Both should tell the user the image could not be shared.

The targeted `shareImageDialog` builds the intent inside a try block that catches `Exception`. So two quite different failures land in the same handler. One is `ActivityNotFoundException` from `startActivity` when the package is missing. The other is an `IllegalArgumentException` from `FileProvider.getUriForFile`, which `getShareUri` reaches through `imageIntent` when the path is not under a configured provider root. In both cases the user is told the app is not installed, which is false for the second.

The chooser variant has no handling at all. The same `IllegalArgumentException` escapes from `imageIntent` before the chooser is ever built, and the activity crashes. Take a path outside the provider's roots with the package "com.whatsapp" on a phone that has WhatsApp installed. Today the user sees "The app is not installed." With no package, the app crashes. After the fix, both cases show "The image could not be shared." A truly missing package still shows "The app is not installed."

I want to keep the design the doc comment describes, where `startActivity` throwing is the signal for a missing app, rather than querying the package manager up front. I will split the catches:
- `ActivityNotFoundException` keeps the existing toast and log line.
- Everything else in the targeted path gets a new message through one small private helper, so both overloads word it the same way.

I keep the broad `Exception` catch as the second clause in the targeted path. That way nothing that is swallowed today starts crashing, for example a `SecurityException` from a non-exported target. In the chooser path I catch only `IllegalArgumentException` around building the intent. The chooser's own `startActivity` stays outside the try, since a chooser always has a handler. This needs the `ActivityNotFoundException` import, and the doc comment should mention the second message.

Edge cases to note:
- `getUriForFile` does not check that the file exists, so a missing file under a valid root still produces a Uri and is not caught here. That stays as it is.
- The chooser's subject and the chooser title stay unchanged.

A test should pin down three things. A missing package yields the "not installed" toast. A path outside the provider roots yields the "could not be shared" toast on both overloads. The chooser overload no longer throws.

@@ -1,6 +1,7 @@
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Extras;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,21 +35,36 @@
 
     /**
      * Sends the image to one app. If that app is missing, startActivity throws and the user is
-     * told so.
+     * told so. Any other failure, such as an image the FileProvider cannot share, gets its own
+     * message instead.
      */
     public static void shareImageDialog(Activity activity, String imagePath, String appName, String pkg) {
         try {
             Intent share = imageIntent(activity, imagePath, appName);
             share.setPackage(pkg);
             activity.startActivity(share);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "The app is not installed.", Toast.LENGTH_SHORT).show();
             Debug.e("ChangeConstants", "ErrorMSG" + e.getMessage());
+        } catch (Exception e) {
+            imageNotShared(activity, e);
         }
     }
 
     public static void shareImageDialog(Activity activity, String imagePath, String appName) {
-        activity.startActivity(Intent.createChooser(imageIntent(activity, imagePath, appName), "Share image via..."));
+        Intent share;
+        try {
+            share = imageIntent(activity, imagePath, appName);
+        } catch (IllegalArgumentException e) {
+            imageNotShared(activity, e);
+            return;
+        }
+        activity.startActivity(Intent.createChooser(share, "Share image via..."));
+    }
+
+    private static void imageNotShared(Activity activity, Exception e) {
+        Toast.makeText(activity, "The image could not be shared.", Toast.LENGTH_SHORT).show();
+        Debug.e("ChangeConstants", "ErrorMSG" + e.getMessage());
     }
 
     private static Intent imageIntent(Context context, String imagePath, String appName) {
